The toggle's two thumb positions are constants, yet they pass through remembered state under names that suggest a start and an end, and the choice between them for the checked value is written twice. Simplify this so the resting position is decided once, with behaviour unchanged.

The thumb has two resting places, thumbOffStart and thumbOnStart. Today they are packed into a Pair, the Pair is held in a mutableStateOf inside a remember without keys, and it is then destructured into initialOffset and targetOffset. Nothing here writes to that state, and the comment beside it already says the inputs are all constants, so remembering them protects against nothing. The new names also mislead: when the switch goes off, the animation's target is initialOffset.

The same conditional on checked then appears twice, once to seed the Animatable and once as the targetValue of animateTo. The two must agree, because the comment on the Animatable relies on the first effect run finding nothing to move. I compute one value, thumbOffset, directly from thumbOnStart and thumbOffStart, and use it in both places. Keeping the Pair and merely renaming its halves would leave the needless state and the repeated choice. The remember around the Animatable has to stay, since that object carries the thumb's current position across recompositions.

With checked false, the present lines take initialOffset, which is the first half of the Pair, thumbOffStart, the 5.2 dp gap on the left. The new lines give thumbOffStart directly. With checked true, the present lines take targetOffset, the second half, which is thumbOnStart, and the new lines give that same value. The duration and easing passed to tween are untouched.

The one point to watch is capture. thumbOffset is a plain value recalculated on each composition, and the animation restarts when checked changes, so the restarted block sees the offset computed from the new checked value. A change in the middle of a slide still continues from the thumb's current value. A test should pin down that the thumb is at the matching offset on first display for both states, and that it settles at the other offset after checked flips in either direction.

@@ -96,21 +96,14 @@
     // matching the 5.2 dp gap on the left.
     val thumbOnStart = trackWidth.value - thumbSize.value - padding
 
-    // Guardar las posiciones en un estado recordado que no cambia entre recomposiciones
-    val offsets = remember {
-        // This is remembered without keys, so the pair computed on first composition is kept; the
-        // inputs are all constants here.
-        mutableStateOf(Pair(thumbOffStart, thumbOnStart))
-    }
-
-    // Tomar los valores estables durante la animación
-    val (initialOffset, targetOffset) = offsets.value
+    // Posición de reposo del thumb según el estado actual
+    val thumbOffset = if (checked) thumbOnStart else thumbOffStart
 
     // Asegurarnos de tener un estado inicial consistente
     val animatedOffset = remember {
         // The thumb starts at the offset for the current state, so the first effect run below
         // finds nothing to move.
-        Animatable(if (checked) targetOffset else initialOffset)
+        Animatable(thumbOffset)
     }
 
     // Animar el thumb cuando cambia el estado
@@ -118,7 +111,7 @@
         // A change of checked cancels any running animation, and animateTo continues from the
         // thumb's current value.
         animatedOffset.animateTo(
-            targetValue = if (checked) targetOffset else initialOffset,
+            targetValue = thumbOffset,
             animationSpec = tween(
                 durationMillis = animationDuration,
                 easing = FastOutLinearInEasing
